The typed getters on MetadataResponseEntity each carry their own copy of the same logic. The integer, long and double getters repeat the same holder variable and the same error construction. The boolean getter looks the attribute up twice and tests an upper-cased string for null, which can never be the case. Please simplify them so that the invalid-value error is defined once and all four follow the same plain shape. This matters because a change to how bad values are reported must now be made in four places. Results, defaults, accepted values and error arguments must stay as they are.

The four typed getters all do the same job: fetch the raw string for an attribute, convert it, fall back to the default when the attribute is absent, and raise an MDDSException when the text does not convert. That last step is written out in full four times, each with MDDSMessageKeys.MET_INVALID_ATTRIBUTE_VALUE, attribute.toString() and the value. Nothing holds those copies together, so someone who alters how a bad value is reported can easily miss one.

The boolean getter is the most awkward. It calls getString once to see whether the attribute exists, and again to obtain the text it upper-cases. It then checks the upper-cased result for null, but toUpperCase never returns null, so that branch can never be skipped. The reader has to work through three nested conditions to find one real question, namely whether the value is TRUE or FALSE. A single lookup into a local, one null test and one comparison say the same thing.

The three numeric getters have a milder problem. Each sets returnValue to the default, perhaps overwrites it inside a try, and returns it at the end. The variable exists only to carry one of two outcomes to a common exit, and a comment has to explain that the default stays boxed. Returning the converted value straight from the try, and defaultValue at the end, makes both outcomes obvious. The return types and parameters remain Integer, Long and Double, so a null default still comes back as null without any unboxing, and the comment has nothing left to explain.

For the error I want a small private static method, invalidValue, that builds the exception and returns it, while the getters keep the throw keyword. If the method threw by itself, the compiler would not know that control ends there, and the catch blocks would fall through to returning the default as far as a reader could tell. With the throw at the call site, each failure path visibly ends where it occurs.

I also consider folding the three numeric getters into one generic method that takes the parsing step as a parameter. That removes more lines, but it needs either a functional argument, which ties the class to a newer language level that I would have to check first, or an anonymous class per type, which is longer than the code it replaces. The try around a single valueOf call is short and clear, so sharing only the exception is the better trade.

One detail in the boolean getter has to survive. The exception today receives the upper-cased text, not the original. For an attribute holding "yes", the present lines compute "YES", find that it is neither TRUE nor FALSE, and throw with "YES" as the argument. The new lines pass upperValue to invalidValue, so the argument is again "YES". Switching to equalsIgnoreCase and reporting the raw value would look neater but would change the message, so I leave that alone. For "tRUE", both versions upper-case to "TRUE" and return Boolean.TRUE.

On the numeric side, getInteger with "12" gives 12 before and after. With "12a", Integer.valueOf throws NumberFormatException, and both versions turn it into an MDDSException carrying the attribute name and "12a". Each getter keeps its own valueOf call, so what counts as parsable does not move. The original exception is not passed on as a cause today, and I do not add it here, since that would be a change in behaviour of its own. The only visible trace is that the top stack frame of the exception is now invalidValue rather than the getter.

MetadataRecordFactory reads cardinality, level number and parent count through getInteger with the record's current value as default, and assigns the precision to a plain int with a default of 0, so the fallback path matters to real callers. A test should pin down, for each getter, a present value, an absent attribute with both a real and a null default, and an invalid value raising MDDSException. For the boolean getter it should also cover mixed case and, if the exception exposes its arguments, the upper-cased text.

@@ -132,16 +132,14 @@
 	public Boolean getBoolean(MetadataAttributes attribute, Boolean defaultValue){
 		// Matching is case-insensitive: "True" and "tRUE" are accepted, while "yes" or "1" throw
 		// MDDSException.
-		if(getString(attribute, null) != null){
-			String value = getString(attribute, null).toUpperCase();
-			if(value != null){
-				// Only "true" and "false" are accepted, in any case
-				if(value.equals("TRUE") || value.equals("FALSE")){
-					return Boolean.valueOf(value);
-				} else{
-					throw new MDDSException(MDDSMessageKeys.MET_INVALID_ATTRIBUTE_VALUE, attribute.toString(), value);
-				}
-			}
+		String value = getString(attribute, null);
+		if(value != null){
+			// The upper-cased text is also what the exception reports.
+			String upperValue = value.toUpperCase();
+			if(upperValue.equals("TRUE") || upperValue.equals("FALSE")){
+				return Boolean.valueOf(upperValue);
+			}
+			throw invalidValue(attribute, upperValue);
 		}
 		return defaultValue;
 	}
@@ -158,17 +156,14 @@
 	 */
 	public Integer getInteger(MetadataAttributes attribute, Integer defaultValue){
 		String value = getString(attribute, null);
-		// The default is kept boxed, so a null defaultValue is returned as null when the
-		// attribute is absent.
-		Integer returnValue = defaultValue;
 		if(value != null){
 			try{
-				returnValue = Integer.valueOf(value);
+				return Integer.valueOf(value);
 			} catch(NumberFormatException nfe){
-				throw new MDDSException(MDDSMessageKeys.MET_INVALID_ATTRIBUTE_VALUE, attribute.toString(), value);
-			}
-		}
-		return returnValue;
+				throw invalidValue(attribute, value);
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -183,16 +178,14 @@
 	 */
 	public Long getLong(MetadataAttributes attribute, Long defaultValue){
 		String value = getString(attribute, null);
-		// As in getInteger, a null defaultValue is kept boxed and returned when absent.
-		Long returnValue = defaultValue;
 		if(value != null){
 			try{
-				returnValue = Long.valueOf(value);
+				return Long.valueOf(value);
 			} catch(NumberFormatException nfe){
-				throw new MDDSException(MDDSMessageKeys.MET_INVALID_ATTRIBUTE_VALUE, attribute.toString(), value);
-			}
-		}
-		return returnValue;
+				throw invalidValue(attribute, value);
+			}
+		}
+		return defaultValue;
 	}
 	
 	/**
@@ -207,16 +200,21 @@
 	 */
 	public Double getDouble(MetadataAttributes attribute, Double defaultValue){
 		String value = getString(attribute, null);
-		// As in getInteger, a null defaultValue is kept boxed and returned when absent.
-		Double returnValue = defaultValue;
 		if(value != null){
 			try{
-				returnValue = Double.valueOf(value);
+				return Double.valueOf(value);
 			} catch(NumberFormatException nfe){
-				throw new MDDSException(MDDSMessageKeys.MET_INVALID_ATTRIBUTE_VALUE, attribute.toString(), value);
-			}
-		}
-		return returnValue;
+				throw invalidValue(attribute, value);
+			}
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Build the exception for an attribute value that cannot be converted to the requested type.
+	 */
+	private static MDDSException invalidValue(MetadataAttributes attribute, String value){
+		return new MDDSException(MDDSMessageKeys.MET_INVALID_ATTRIBUTE_VALUE, attribute.toString(), value);
 	}
 	
 	public Locale getDefaultLocale(){
